The box probe that runs after picking a paired device has no overall time limit. The RFCOMM connect is waited on with no bound set by the app. The RN42 probe bounds only each single read, so a box that keeps sending anything other than CMD keeps the progress dialog up indefinitely. The RN42 probe also scans a buffer that is never cleared between attempts. After one successful probe, a second attempt in the same screen is accepted without any fresh answer, even on the wrong box. The probe should take bounded time and accept only a fresh answer.

Today doInBackground opens an RFCOMM socket to the chosen MAC and calls socket.connect() directly on the AsyncTask thread. The code puts no limit on that call. Whatever bound there is comes from the platform's own connect behaviour, and the user watches the progress dialog for as long as it takes. Only after the connect returns does the code use the single-thread executor. For link type 6 it submits the modem task and waits on it with get(10, TimeUnit.SECONDS). For link types 2 and 4 it writes "$$$" and then loops. Each pass submits a StreamReadTask that reads into the activity's shared buffer and waits up to 10 seconds for it. The loop repeats until Util.findByteArray finds rn42Signature anywhere in buffer.

That loop has two real weaknesses. The first is that the 10-second wait applies to each read, not to the probe. A box that answers the "$$$" with something other than CMD, and keeps sending bytes often enough that every read finishes within 10 seconds, keeps the loop running forever. The same happens if the stream has ended and StreamReadTask probably returns at once without filling anything. Nothing ends the loop short of an exception. The second weakness is that buffer is an activity field that nothing in this code ever clears, and bufferPos is never reset either. After one successful RN42 probe, buffer still holds "CMD".

Here is what that means for a concrete second attempt. The driver picks box A, which answers CMD, and the probe returns true. Then the driver comes back to this screen in the same activity and picks box B, which never answers, or is the wrong kind of device that happens to accept the connection. The connect succeeds, "$$$" is written, and the loop condition Util.findByteArray(buffer, rn42Signature) == -1 is already false because the old CMD is still in buffer. So no read runs at all, the probe writes "---\n" and returns true, and box B's MAC is saved to pref_bluetoth_pair_mac. With the new code the buffer is filled with zeros and bufferPos set to 0 right before "$$$" goes out. Box B then has to produce its own CMD within the budget, or the probe reports false and the not-found dialog appears.

For the runaway case, take a box that sends a stray byte every two seconds and never CMD. Under the present lines each read returns within two seconds, each get(10, SECONDS) succeeds, and the loop never ends. Under the new lines a deadline is taken once, right after the connect, as the current time plus ANSWER_TIMEOUT_MS (10000 ms). Each pass computes what is left of it and gives the read only that much. When nothing is left, the probe logs that no CMD came from the MAC within the budget and returns false. The box in this example therefore gets five or so reads over ten seconds and is then rejected.

For the connect, the fix is to run it on the same executor as a Callable that calls socket.connect() and returns null, and to wait on it with get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS), also 10000. Closing is the part that makes this work. On a timeout, get throws TimeoutException, which leaves the try-with-resources block. The close of the socket then makes the still-blocked connect on the executor thread throw, which frees that thread. The catch logs and returns false, as it already does for every other failure, and the finally block's shutdownNow interrupts anything left over. Because connect and reads go through one single-thread executor, the connect task has always finished before a probe read is submitted. On the success path it returned normally, and on the failure path no read is ever submitted.

I considered simply wrapping the whole doInBackground body in one outer timed get. That would need a second thread to run the body, with the AsyncTask thread merely waiting on it. It would also mix the question of whether the box is reachable with the question of whether it answers. Two separate budgets, one for the connect and one for the answer, keep the log messages meaningful and keep the modem probe's behaviour nearly what it is now.

I also considered giving StreamReadTask a private buffer the way ModemProbeTask gets one. That would require changing how StreamReadTask writes through StreamReader into the activity, and StreamReadTask lives elsewhere and is built around that owner. Clearing the shared state at the start of each RN42 probe fixes the stale answer without touching that contract.

The modem probe changes only in where its wait comes from. It now waits remaining(deadline) milliseconds instead of a fixed 10 seconds, and since the deadline is taken just before it, that is still about 10000 ms. It keeps the (Boolean) cast and the Boolean return type, so whatever ModemProbeTask yields reaches onPostExecute exactly as before. I deliberately do not turn it into a primitive boolean, because that would change what happens on a null result.

To keep doInBackground readable, the three stages become private methods of ConnectTask: connect, probeModem and probeRn42, plus a small remaining helper. The helper returns deadline minus now, clamped at 0. The RN42 loop checks for exactly 0 and stops there, so it never calls get with a negative or zero wait. probeModem may pass 0 only if the connect-to-deadline gap were somehow consumed, and Future.get with 0 simply times out, which the catch already maps to false. The methods declare throws Exception because everything they call is already handled by the existing catch (Exception e).

Edge cases remain. Link type 0, or any other type outside 2, 4 and 6, still returns true as soon as the connect succeeds. The only difference is that the connect is now bounded. A malformed MAC still throws from getRemoteDevice before the try body runs, so the catch still returns false. The "---\n" write still happens only after CMD is found. onPostExecute is untouched: it still dismisses progressDialog and saves and navigates on true, or builds the not-found dialog on false.

Several comments become false and have to be mended. The file header claims each read is bounded by a 10-second wait. The buffer field's comment describes only StreamReadTask writing into it. The try-with-resources comment and the connect comment need to explain the new abort-by-close. The finally comment mentions only read tasks left behind. New imports are java.util.Arrays for the fill. TimeUnit and ExecutorService are already imported.

A test should pin down three things. First, after a probe that found CMD, a second RN42 probe against a stream that yields nothing must return false rather than true. Second, a stream that keeps delivering non-CMD bytes faster than the budget must end the probe with false after roughly ANSWER_TIMEOUT_MS. Third, a connect that never returns must end with false after roughly CONNECT_TIMEOUT_MS, with the socket closed. A plain modem probe answering OK should still succeed within the same single wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the choice of a paired Bluetooth box. onCreate puts the bonded devices into a dialog.
- * ConnectTask, started with the chosen MAC, connects over RFCOMM off the main thread and runs
- * blocking reads on a single-thread executor so that each read is bounded by a 10-second wait.
+ * ConnectTask, started with the chosen MAC, connects over RFCOMM off the main thread and runs the
+ * connect and the blocking reads on a single-thread executor: the connect is bounded by a 10-second
+ * wait, and the box's whole answer, however many reads it takes, by another 10 seconds.
  * onPostExecute runs on the main thread: it dismisses progressDialog, which must already be set by
  * then, and either saves and navigates or shows a not-found dialog. The RN42 probe and
- * StreamReadTask share the activity's buffer through StreamReader.
+ * StreamReadTask share the activity's buffer through StreamReader; each RN42 probe clears it first.
  */
 package com.branovex.mobile.activities;
 
@@ -24,6 +25,7 @@
 import com.lorvotix.ccs.client.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +56,10 @@
      * service record for it.
      */
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How long the RFCOMM connect may take before the box counts as not found. */
+    static final long CONNECT_TIMEOUT_MS = 10000L;
+    /** How long the box has, from the connect on, to give its whole answer to the probe. */
+    static final long ANSWER_TIMEOUT_MS = 10000L;
 
     /**
      * Null on hardware without Bluetooth, which leaves the device list empty.
@@ -64,7 +70,9 @@
     public Dialog dialog;
     public ProgressDialog progressDialog;
     /**
-     * StreamReadTask writes into this buffer, and the RN42 loop scans it for the CMD answer.
+     * StreamReadTask writes into this buffer, and the RN42 loop scans it for the CMD answer. Each
+     * RN42 probe clears it, and bufferPos, before sending its command, so an answer left from an
+     * earlier probe never counts.
      */
     public byte[] buffer = new byte[1024];
     public int bufferPos;
@@ -113,29 +121,19 @@
             int linkType = getSharedPreferences("atmSharedPreferences", Context.MODE_PRIVATE).getInt("link_type", 0);
             // Try-with-resources closes the socket on every exit, including the return, so the box
             // is disconnected before onPostExecute runs. It also closes before the catch and
-            // finally blocks run.
+            // finally blocks run, which aborts a connect still pending after its timeout.
             try (BluetoothSocket socket = bluetoothAdapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SERIAL_PORT)) {
-                // The connect blocks; an unreachable or refusing device throws here, and the catch
-                // turns that into false.
-                socket.connect();
+                // The connect blocks, so it runs on the executor with CONNECT_TIMEOUT_MS; an
+                // unreachable or refusing device throws, a silent one times out, and the catch
+                // turns either into false.
+                connect(executor, socket);
+                // One budget covers the box's whole answer, however many reads it takes.
+                long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
                 if (linkType == 6) {
-                    // For link type 6 the modem task reads into its own 1024-byte array, and its
-                    // Boolean becomes the result. If no result arrives within 10 seconds, get
-                    // throws TimeoutException and the probe reports false.
-                    return (Boolean) executor.submit(new ModemProbeTask(socket.getOutputStream(), socket.getInputStream(), new byte[1024]))
-                            .get(10, TimeUnit.SECONDS);
+                    return probeModem(executor, socket, deadline);
                 }
                 if (linkType == 2 || linkType == 4) {
-                    // The RN42 answers its command mode with CMD, then leaves it
-                    socket.getOutputStream().write("$$$".getBytes());
-                    // Each pass runs one more read into the shared buffer until CMD appears
-                    // anywhere in it. Any single read that takes longer than 10 seconds ends the
-                    // probe with false.
-                    while (Util.findByteArray(buffer, rn42Signature) == -1) {
-                        executor.submit(new StreamReadTask(new StreamReader(), socket.getInputStream(), new byte[1024]))
-                                .get(10, TimeUnit.SECONDS);
-                    }
-                    socket.getOutputStream().write("---\n".getBytes());
+                    return probeRn42(executor, socket, deadline);
                 }
                 // The voice box and the taximeter answer nothing asked: the link coming up is the probe
                 return true;
@@ -145,10 +143,61 @@
                 logger.warn("Box probe failed on " + mac, e);
                 return false;
             } finally {
-                // Runs after the socket has closed; interrupting the executor then ends any read
-                // task left behind by a timeout.
+                // Runs after the socket has closed; interrupting the executor then ends any connect
+                // or read task left behind by a timeout.
                 executor.shutdownNow();
             }
+        }
+
+        /**
+         * Connects the socket on the executor, waiting at most CONNECT_TIMEOUT_MS. On a timeout the
+         * TimeoutException leaves the try block, whose close of the socket makes the pending
+         * connect throw and frees the executor's thread.
+         */
+        private void connect(ExecutorService executor, BluetoothSocket socket) throws Exception {
+            executor.submit(() -> {
+                socket.connect();
+                return null;
+            }).get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The modem task reads into its own 1024-byte array, and its Boolean becomes the result. If
+         * no result arrives before the deadline, get throws TimeoutException and the probe reports
+         * false.
+         */
+        private Boolean probeModem(ExecutorService executor, BluetoothSocket socket, long deadline) throws Exception {
+            return (Boolean) executor.submit(new ModemProbeTask(socket.getOutputStream(), socket.getInputStream(), new byte[1024]))
+                    .get(remaining(deadline), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The RN42 answers its command mode with CMD, then leaves it. The shared buffer is cleared
+         * first, so only an answer from this box, on this connection, counts.
+         */
+        private Boolean probeRn42(ExecutorService executor, BluetoothSocket socket, long deadline) throws Exception {
+            Arrays.fill(buffer, (byte) 0);
+            bufferPos = 0;
+            socket.getOutputStream().write("$$$".getBytes());
+            // Each pass runs one more read into the shared buffer until CMD appears anywhere in it.
+            // A read may wait only for what is left of the budget, and once the budget is spent the
+            // probe ends with false, however often the box has sent something else.
+            while (Util.findByteArray(buffer, rn42Signature) == -1) {
+                long remaining = remaining(deadline);
+                if (remaining == 0) {
+                    logger.info("No CMD answer from " + mac + " within " + ANSWER_TIMEOUT_MS + " ms");
+                    return false;
+                }
+                executor.submit(new StreamReadTask(new StreamReader(), socket.getInputStream(), new byte[1024]))
+                        .get(remaining, TimeUnit.MILLISECONDS);
+            }
+            socket.getOutputStream().write("---\n".getBytes());
+            return true;
+        }
+
+        /** Milliseconds left until the deadline, never below zero. */
+        private long remaining(long deadline) {
+            return Math.max(0L, deadline - System.currentTimeMillis());
         }
 
         @Override
